Calling setRightDrawableVisible(false) on the input does nothing today: the clear icon still appears as soon as the field has focus and text, and touches over it still act. An icon passed to setRightDrawable while the current one is showing does not appear until the next focus or text change. Both setters should take effect at once and hold through later typing, focus changes, setText and showDrawable(true). A switched-off icon must also stop reacting to touch. Fields that never use these setters must behave as they do now, including the cursor moving to the end on focus.

The two public setters for the right icon promise more than they deliver. setRightDrawableVisible only stores its argument in isShowDrawableAllways, and setRightDrawable only stores the drawable in rightDrawable. Neither touches what is on screen, and none of the places that decide whether the icon shows consults isShowDrawableAllways.

What decides the icon is isShowDrawable, and it is worked out separately in three places. onFocusChange sets it from hasFocus and the text length, setText sets it from its text argument and isFocused(), and onTextChanged sets it from getText() and isFocused(). The three conditions mean nearly the same thing but are spelled differently, and each would need the visibility switch added by hand. That duplication is probably how the switch came to be stored and then forgotten.

A concrete case: the field has focus and holds "abc", and a screen calls setRightDrawableVisible(false). Under the present lines isShowDrawableAllways becomes false, isShowDrawable stays true and the icon remains. If the user then types "d", onTextChanged finds a length of 4 and a focused view, sets isShowDrawable to true again and calls showDrawable(). Under the new lines the setter computes false, sees that it differs from the current true, and hides the icon straight away. Typing "d" evaluates the rule with the switch off and gets false again, so it stays hidden.

The flag matters beyond drawing. The class comment says that onTouchEvent reads the same flag, so a release over the strip clears the text, or touches there go to the listener. Hiding only the drawable while leaving isShowDrawable true would be worse than today: an invisible area at the right edge would still wipe the input. So the switch has to feed into isShowDrawable itself and not into a separate check at drawing time. With the flag false, the touch side follows without a change of its own.

I put the decision into one private method, shouldShowDrawable, which requires the switch to be on, the view to be focused and the text to be non-empty. It takes the focus state as a parameter, because onFocusChange is handed hasFocus and should keep trusting that value, while the other callers pass isFocused(). Patching isShowDrawableAllways into each existing condition would also work, but it would leave three copies to drift apart again.

showDrawable(boolean) is public and sets the flag directly, so it is another way round the switch. I make it combine its argument with isShowDrawableAllways. With the default of true, showDrawable(true) does exactly what it does now, even on an unfocused field. With the switch off, it leaves the icon hidden. The focus and text handlers can then pass their computed result to this method instead of setting the flag and applying it in separate steps.

In onFocusChange I have to keep the cursor behaviour apart from the icon. At present setSelection(e.length()) sits in the same branch that turns the flag on, so it would be easy to lose it when the icon is disabled. Moving to the end is about editing, not about the clear button, so it stays under hasFocus and non-empty text alone. A field holding "hello" still gets its cursor at position 5 on gaining focus, whether the icon may show or not.

The branch for losing focus calls setCompoundDrawablesWithIntrinsicBounds with four nulls and then reaches showDrawable() anyway. By the class comment, showDrawable() removes the icon when the flag is false, so the direct call adds nothing. Once the rule returns false for hasFocus false, the single path covers it. I keep one postInvalidate() in both handlers, so each still asks for a redraw.

setText needs care because it writes the flag after super.setText returns. By the existing comment, the text change has its effect on the icon through onTextChanged. If setText kept its own condition, a focused field with the switch off would have the flag correctly set to false during the text change and then set back to true afterwards, leaving a live touch strip with no icon over it. Using the same rule there closes that hole. It also reads what the view actually holds instead of the argument, which is the better answer if an input filter drops everything that was passed.

For setRightDrawable, suppose the field is focused with "abc" and the icon is showing, and a new drawable arrives. Now the field changes but the old picture stays until something else calls showDrawable(), while the comment on rightDrawable says its intrinsic width already sets the touch strip. So the visible icon and the area that reacts can disagree. The new lines call showDrawable() at once when isShowDrawable is true. I reuse the current flag and do not recompute it, so an icon forced on through showDrawable(true) is swapped and not dropped. When the icon is hidden there is nothing to replace.

The same comment says that the intrinsic height sets the minimum measured height. A new icon of a different size therefore affects layout even while hidden, and I call requestLayout() regardless of the flag. I do not add a meaning for a null drawable; setRightDrawableVisible(false) is the way to have no icon, and the measuring code probably relies on there being one.

setRightDrawableVisible returns early when the value is the one already held. Without that, a screen that forced the icon on while unfocused and then called setRightDrawableVisible(true) would see it vanish, because the normal rule requires focus. When the value does change, the icon is only touched if the result differs from the current flag. Switching back on with focus and text brings it back at once; switching on without focus leaves it hidden until focus arrives.

Construction is the remaining risk, since the text view's constructor probably calls setText before this class's field initialisers run. At that point isShowDrawableAllways is still false, so the rule gives false, which is also what an unfocused view gives today. After construction the default of true applies. The email binding and registration screens I know of set text on these fields, which goes through the unchanged default. Any screen that already passes false will now lose its icon, as its code asks; those calls should still be checked.

Tests should pin the switch first: focus plus "abc" shows the icon, false hides it, and it stays hidden after more typing, after setText("xyz"), after losing and regaining focus, and after showDrawable(true). In each of those states a release at the right edge must leave the text alone. Then true must restore the icon without another keystroke. Further cases are swapping the drawable while it shows, swapping while hidden with a taller icon, and the cursor landing at the end on focus with the icon off. One default field, never configured, should show and hide exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Text input that shows a clear icon at its right edge while it has focus and holds text. Focus
- * changes and text changes recompute isShowDrawable from focus and text length, and showDrawable()
+ * Text input that shows a clear icon at its right edge while it has focus and holds text, unless
+ * setRightDrawableVisible(false) has switched the icon off. Focus changes, text changes and that
+ * switch recompute isShowDrawable by one rule, shouldShowDrawable, and showDrawable()
  * turns that flag into the right compound drawable or removes it. onTouchEvent reads the same
  * flag: a release over the icon strip clears the text, or, when a listener is set, touches there
  * are passed to it. The static check methods test strings against regular expressions and do not
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Loaded from R.drawable.del_icon in init with bounds set to its intrinsic size; its intrinsic
-     * width sets the touch strip and its intrinsic height sets the minimum measured height.
+     * Loaded from R.drawable.del_icon in init, or supplied later through setRightDrawable; its
+     * intrinsic width sets the touch strip and its intrinsic height sets the minimum measured height.
      */
     private Drawable rightDrawable;
-    protected boolean isShowDrawableAllways = true;// 是否一直显示 又边的按钮
-    /**
-     * True only while the icon should show, that is focused with non-empty text; showDrawable()
-     * applies it to the view.
+    /**
+     * False keeps the icon off whatever the focus and text are; true lets shouldShowDrawable decide.
+     */
+    protected boolean isShowDrawableAllways = true;// 是否允许显示右边的按钮
+    /**
+     * True only while the icon should show; showDrawable() applies it to the view. Never true while
+     * the icon is switched off, so the touch strip is off as well.
      */
     boolean isShowDrawable = false;
     protected int defaultPaddingRight;
@@ -130,12 +134,31 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * 设置是否允许显示右侧图标，立即生效
+     */
     public void setRightDrawableVisible(boolean visible) {
+        if (isShowDrawableAllways == visible) {
+            return;
+        }
         this.isShowDrawableAllways = visible;
-    }
-
+        boolean show = shouldShowDrawable(isFocused());
+        if (show != isShowDrawable) {
+            showDrawable(show);
+        }
+    }
+
+    /**
+     * 更换右侧图标，立即生效
+     */
     public void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
+        // Swap an icon that is showing now; a hidden one is picked up when it next shows.
+        if (isShowDrawable) {
+            showDrawable();
+        }
+        // The minimum height follows the icon even while it is hidden.
+        requestLayout();
     }
 
     public void init() {
@@ -166,8 +189,21 @@
 
     }
 
+    /**
+     * The one rule for the icon: it is not switched off, the view is focused and the text is not
+     * empty.
+     */
+    private boolean shouldShowDrawable(boolean focused) {
+        Editable e = this.getText();
+        return isShowDrawableAllways && focused && e != null && e.length() > 0;
+    }
+
+    /**
+     * Shows or hides the icon until the next focus or text change decides again. An icon switched
+     * off by setRightDrawableVisible(false) stays hidden.
+     */
     public void showDrawable(boolean b) {
-        isShowDrawable = b;
+        isShowDrawable = b && isShowDrawableAllways;
         showDrawable();
     }
 
@@ -178,46 +214,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Gaining focus with text moves the cursor to the end and shows the icon; gaining focus
-        // while empty, or losing focus, hides it.
+        // Gaining focus with text moves the cursor to the end, even when the icon is switched off.
         if (hasFocus) {
             Editable e = this.getText();
             if (e != null && e.length() > 0) {
                 this.setSelection(e.length());// 默认光标至于最后；
-                isShowDrawable = true;
-                this.postInvalidate();
-
-            } else {
-                isShowDrawable = false;
-                this.postInvalidate();
-
             }
-
-        } else {
-            isShowDrawable = false;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.postInvalidate();
-
-        }
-        // Applies whichever flag the branches above chose.
-        showDrawable();
+        }
+        showDrawable(shouldShowDrawable(hasFocus));
+        this.postInvalidate();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Only the flag is set here; the icon changes when the text change reaches onTextChanged,
-        // which calls showDrawable().
-        if (text != null && text.length() > 0) {
-            if (this.isFocused()) {
-                isShowDrawable = true;
-
-            }
-
-        } else {
-            isShowDrawable = false;
-
-        }
+        // which applies the same rule to the view.
+        isShowDrawable = shouldShowDrawable(isFocused());
         invalidate();
     }
 
@@ -225,21 +238,9 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        Editable e = this.getText();
-        // Same rule as the focus handler: the icon shows only while the view is focused and not
-        // empty.
-        if (e != null && e.length() > 0 && this.isFocused()) {
-            isShowDrawable = true;
-            this.postInvalidate();
-
-        } else {
-            isShowDrawable = false;
-            this.postInvalidate();
-
-        }
-
-        showDrawable();
-
+        // Same rule as the focus handler.
+        showDrawable(shouldShowDrawable(isFocused()));
+        this.postInvalidate();
     }
 
     /**
